On the group push settings screen, a group without settings of its own shows only the two mode options and a divider. Nothing says which notifications it will actually send, because every switch is hidden until the group has custom settings. A user who wants to know what is inherited must first give the group settings of its own. In inherit mode, the screen should list the settings that apply, grouped and labelled as in custom mode, including the comment filter. The list must be clearly read-only, and must stay absent until those settings are known.

The screen decides everything below the first divider from hasCustomSettings, which is true only when settingsChain.current is not null. The master switch sits inside an if on that flag, and the per-event groups sit inside a second if that needs the same flag plus settings.isPushesDisabled being false. When a group inherits, both conditions are false, so the area under the divider holds none of these controls. The user learns that the group inherits, but not what it inherits.

The missing information is already at hand. The chain exposes an effective value next to current, and for a group without its own settings that value is what applies. No new request and no change to the view model is needed. This is purely a display gap, so I can close it inside this screen by rendering settingsChain.effective whenever hasCustomSettings is false.

The obvious shortcut is to relax the two conditions and show the existing switches in inherit mode as well. I reject that, because each of those switches saves a change when it is flipped. A user who only wants to look could then give the group its own settings by accident, which ends the inheritance. The inherited values need a separate presentation that has no save path at all.

A second shortcut is to reuse PreferenceSwitch with an empty onCheckedChange. That would look like a working control that ignores the user's tap. I would want it drawn as disabled, and I do not know whether PreferenceSwitch accepts such an option, so that would have to be checked. The Material 3 ListItem and Switch do this with documented parameters, and the screen already depends on Material 3.

So each inherited setting becomes a ListItem with the title as headline and a Switch as trailing content. The Switch gets onCheckedChange = null and enabled = false. On its own, a Switch without a callback does not expose its state to accessibility services. I therefore put toggleable on the whole row, with enabled = false and Role.Switch, so that a screen reader announces title, state and disabled status together.

The source of the values matters. The local settings variable falls back to a fresh PushSettings() while the chain has no effective value. Listing that copy would present defaults as if they were the inherited settings, which is worse than showing nothing. I read settingsChain.effective into a local val instead and draw the list only when it is not null. The local val is also necessary for the smart cast, because settingsChain is a delegated property.

Take a group with current == null and an effective value where isPushesDisabled is false and isInvitationPushDisabled is true. With the present lines, hasCustomSettings is false, so neither the master switch nor the invitations row appears. With the new lines, the master row shows as on, the invitations row shows as off, and the remaining rows follow their own flags. The inversion is the same one that the editable switches use: a disabled flag of true means that the switch is off.

Now take a group with current == null and an effective value where isPushesDisabled is true. Today the area is empty again. Afterwards the list holds just the master row, shown as off. I leave out the event rows here because the editable screen also hides them when all pushes are disabled. A column of event rows marked as on would contradict the master row above them.

The third case is a chain where both current and effective are null, which is probably what the screen sees before loading finishes. Here hasCustomSettings is false as well, so a check on that flag alone would be too weak. The additional null check keeps the list away, and the screen looks the same as it does now. Once a chain with an effective value arrives, recomposition brings the list in.

Comments are not an on/off setting, so a switch would be wrong for them. They have a filter with the values ALL, MENTIONS and NONE, and the editable row translates these to text in a when expression placed directly in the layout. The read-only list needs the same three labels. I move the mapping to a small composable function that both places call, so that the two modes cannot drift apart. It still has no else branch, so a new filter value keeps failing to compile until it gets a label.

For the section structure, I reuse PreferenceGroup with the same four titles and the same vertical padding. The grouping is not only cosmetic. The event reminder and the availability reminder share one string, push_notifications_reminder_nag, and only the section around them tells them apart. A flat list would contain two identical titles that may show different states. All labels are existing string resources, so the feature needs no new translations.

I keep the test tags of the editable switches out of the read-only list. A UI test may well use the invitation tag to decide whether the group is in custom mode, and such a test would be misled if the tag appeared in both modes. The whole list gets a single tag of its own, inherited_settings, which is enough to assert its presence or absence and to search for rows inside it.

Three comments need care, because they describe the old rule. One says that hasCustomSettings decides whether any switches are shown at all, another says that the switches appear only in custom mode, and a third says that the per-event groups need custom mode. With the read-only list in place, the flag decides between editable switches and a plain listing. I reword these comments so that they speak of editing.

A test should pin down four situations. With current == null and an effective value, the inherited_settings tag exists and each row has the state opposite to its disabled flag, with the two reminder flags set differently to catch a mix-up. With isPushesDisabled set, only the master row remains. With effective == null, or with custom settings present, the tag is absent. Finally, the rows should be disabled, and tapping one should cause no call on the view model.

@@ -15,13 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -34,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bellenor.app.BellenorAnalytics
@@ -101,8 +105,8 @@
                 // no parents, which keeps the payment note below hidden.
                 val parentSettings = settingsChain.parents.lastOrNull()
                 // Whether this group has its own stored settings decides which radio is selected
-                // and whether any switches are shown at all. The flag comes only from the chain,
-                // not from the local copy.
+                // and whether the settings can be edited or are only listed. The flag comes only
+                // from the chain, not from the local copy.
                 val hasCustomSettings = settingsChain.current != null
                 // Holding the navigation lambda through rememberUpdatedState lets the comment row
                 // call the newest callback passed by the caller, even though its click lambda may
@@ -187,9 +191,16 @@
                     )
                 }
 
-                // Separates the mode choice above from the switches, which appear only in custom
-                // mode.
+                // Separates the mode choice above from the settings, which can be edited only in
+                // custom mode.
                 HorizontalDivider(thickness = Dimensions.divider)
+
+                // Read from the chain and not from the local copy, which falls back to the
+                // defaults of PushSettings() while no effective settings are known.
+                val inheritedSettings = settingsChain.effective
+                if (!hasCustomSettings && inheritedSettings != null) {
+                    InheritedSettingsOverview(inheritedSettings)
+                }
 
                 if (hasCustomSettings) {
                     // The master switch shows the inverse of isPushesDisabled and sends !enabled
@@ -223,7 +234,7 @@
                     HorizontalDivider(thickness = Dimensions.divider)
                 }
 
-                // The per-event groups need custom mode and the master switch to be on. Turning
+                // The editable event groups need custom mode and the master switch to be on. Turning
                 // the master switch off hides all of them, and their stored flags are left as they
                 // were.
                 if (hasCustomSettings && !settings.isPushesDisabled) {
@@ -277,14 +288,7 @@
                                     )
                                 }
                             )
-                            val filterText = when (settings.commentPushFilter) {
-                                // This when covers all three CommentPushFilter values with no else
-                                // branch, so adding a value to the enum makes this expression fail
-                                // to compile until a label is added.
-                                PushSettings.CommentPushFilter.ALL -> stringResource(R.string.general_all_comments)
-                                PushSettings.CommentPushFilter.MENTIONS -> stringResource(R.string.setting_only_when_mentioned_title)
-                                PushSettings.CommentPushFilter.NONE -> stringResource(R.string.general_none)
-                            }
+                            val filterText = commentFilterText(settings.commentPushFilter)
                             PreferenceView(
                                 modifier = Modifier.testTag("com.bellenor.bellenor:id/comment"),
                                 title = stringResource(R.string.push_notifications_comments),
@@ -496,6 +500,92 @@
 }
 
 /**
+ * Lists the inherited settings without letting them be edited. As in custom mode, the per-event
+ * rows are hidden while all pushes are disabled.
+ */
+@Composable
+private fun InheritedSettingsOverview(settings: PushSettings) {
+    Column(modifier = Modifier.testTag("com.bellenor.bellenor:id/inherited_settings")) {
+        InheritedSettingRow(R.string.push_notifications_custom_enable_all, !settings.isPushesDisabled)
+        if (!settings.isPushesDisabled) {
+            PreferenceGroup(
+                title = stringResource(R.string.push_notifications_all_events),
+                modifier = Modifier.padding(vertical = Dimensions.c32),
+                content = {
+                    InheritedSettingRow(R.string.push_notifications_invitations, !settings.isInvitationPushDisabled)
+                    InheritedSettingRow(R.string.push_notifications_posts, !settings.isPostPushDisabled)
+                    ListItem(
+                        headlineContent = { Text(text = stringResource(R.string.push_notifications_comments)) },
+                        supportingContent = { Text(text = commentFilterText(settings.commentPushFilter)) }
+                    )
+                }
+            )
+            PreferenceGroup(
+                title = stringResource(R.string.push_notifications_your_events),
+                modifier = Modifier.padding(vertical = Dimensions.c32),
+                content = {
+                    InheritedSettingRow(R.string.push_notifications_accepts, !settings.isAcceptPushDisabled)
+                    InheritedSettingRow(R.string.push_notifications_declines, !settings.isDeclinePushDisabled)
+                    InheritedSettingRow(R.string.push_notifications_accepts_task, !settings.isAcceptTaskPushDisabled)
+                    InheritedSettingRow(R.string.push_notifications_declines_task, !settings.isDeclineTaskPushDisabled)
+                    InheritedSettingRow(R.string.push_notifications_reminder_nag, !settings.isReminderPushDisabled)
+                }
+            )
+            PreferenceGroup(
+                title = stringResource(R.string.push_notifications_your_ar),
+                modifier = Modifier.padding(vertical = Dimensions.c32),
+                content = {
+                    InheritedSettingRow(R.string.push_notifications_available, !settings.isAvailablePushDisabled)
+                    InheritedSettingRow(R.string.push_notifications_unavailable, !settings.isUnavailablePushDisabled)
+                    InheritedSettingRow(
+                        R.string.push_notifications_reminder_nag,
+                        !settings.isAvailabilityReminderPushDisabled
+                    )
+                }
+            )
+            PreferenceGroup(
+                title = stringResource(R.string.push_notifications_your_scheduled_events),
+                modifier = Modifier.padding(vertical = Dimensions.c32),
+                content = {
+                    InheritedSettingRow(
+                        R.string.push_notifications_scheduled_event_invitation_will_send,
+                        !settings.isScheduledPrealertPushDisabled
+                    )
+                    InheritedSettingRow(
+                        R.string.push_notifications_scheduled_event_invitation_sent,
+                        !settings.isScheduledSentPushDisabled
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * A disabled switch row. The row itself carries the switch state, so screen readers announce it
+ * together with the title.
+ */
+@Composable
+private fun InheritedSettingRow(titleRes: Int, isEnabled: Boolean) {
+    ListItem(
+        modifier = Modifier.toggleable(value = isEnabled, enabled = false, role = Role.Switch, onValueChange = {}),
+        headlineContent = { Text(text = stringResource(titleRes)) },
+        trailingContent = { Switch(checked = isEnabled, onCheckedChange = null, enabled = false) }
+    )
+}
+
+/**
+ * The label of a comment filter. The when has no else branch, so adding a value to the enum makes
+ * it fail to compile until a label is added.
+ */
+@Composable
+private fun commentFilterText(filter: PushSettings.CommentPushFilter): String = when (filter) {
+    PushSettings.CommentPushFilter.ALL -> stringResource(R.string.general_all_comments)
+    PushSettings.CommentPushFilter.MENTIONS -> stringResource(R.string.setting_only_when_mentioned_title)
+    PushSettings.CommentPushFilter.NONE -> stringResource(R.string.general_none)
+}
+
+/**
  * The preview builds the screen with only the required arguments. That means the default view
  * model factory is used with id "group" and no subgroup id, making this a main group.
  */
